The flower list view model passes whatever it receives straight to the server. Coordinates that are NaN or outside the valid latitude and longitude ranges, an area id of zero or below, a province scope other than 0, 1 or 2, and a single-province request without a usable province id are all sent as they are. The list then shows whatever the server makes of them. Such requests should not reach the network. Instead, the page should get the same null it already handles as a failed load for that flower kind, and the rejected input should be logged.

Today both public entry points put their location values into a fresh map and hand it to `request`. `request` adds `provinceType`, adds `provinceId` when `provinceType == 2`, adds `fromBubble`, and then calls the sakura or the oilseed rape flower endpoint. No value is checked anywhere on the way. A NaN latitude, a longitude of 500, an `areaId` of 0 or a `provinceType` of 7 are serialised and sent. The same happens with `provinceType` 2 and a `provinceId` of 0. That last case is the easiest to reach: the id is a plain int that the caller probably leaves at its default when no province is picked, and it is only meaningful for scope 2.

The contract of this class already gives a clean answer for a request that cannot succeed. Each flower kind has its own LiveData, a failed request sets null on it, and the list page's observers treat null as failure. So the natural outcome for invalid input is that null, posted on the LiveData of the kind the caller asked for, with no network call. Raising an exception would be the other option. It fits badly: the callers are activity code that passes location fields straight through, and a crash from bad location data is worse than an empty list. Silently dropping the call is also wrong, because the page would keep waiting for an answer that never comes.

I will add one private helper that logs the reason through `Trace.error` with the same `TAG` and posts null. It picks the LiveData with the same `FlowerFuncFlagUtil.isSakura(funcFlag)` test that `request` uses, so any non-sakura flag still maps to the oilseed LiveData, as it does now. The helper uses `postValue` rather than `setValue`. In the existing callbacks `setValue` is safe only because `observeOn(AndroidSchedulers.mainThread())` moved them to the main thread. The invalid-input path runs on whatever thread the caller is on, and the activity probably calls from the main thread, but that is not guaranteed if a location callback is involved. `postValue` works from any thread and still delivers to observers on the main thread.

For coordinates I check `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180`. Because every comparison with NaN is false, this one expression also rejects NaN. It rejects both infinities too, since they fall outside the bounds, so no separate `Double.isNaN` call is needed. I deliberately do not treat (0, 0) as missing. It is a real point, and deciding that it means "no location" would be a guess about the caller's data that nothing in this class supports.

For areas I reject `areaId <= 0`. Area ids are probably positive server keys, and zero is the default an uninitialised int carries. `areaType` stays unchecked, because nothing in this class says which values are valid.

The province scope check belongs in `request`, because both entry points share it. It has to run before anything more is put into the map and before the endpoint is chosen. I name the two bounds as constants, `PROVINCE_TYPE_NEARBY` for 0 and `PROVINCE_TYPE_SINGLE` for 2. The existing `provinceType == 2` test then reads as the single-province case it is, and the range check `provinceType < PROVINCE_TYPE_NEARBY || provinceType > PROVINCE_TYPE_SINGLE` covers anything outside 0 to 2. A single-province request with `provinceId <= 0` is rejected next. For scopes 0 and 1 the id is still ignored, as it is now, so a caller that passes 0 there is unaffected.

Two examples show the difference. Take `requestByLatLon(Double.NaN, 116.4, sakuraFlag, false, 0, 0)`. Today the map holds lat NaN, lon 116.4, provinceType 0 and fromBubble false, and it goes to `getNearbySakuraList`. What happens next depends on the serialiser and the server. With the new lines the request stops at the coordinate check, an error is traced, and `sakuraLiveData` receives null. Now take `requestByArea(101, 1, oilseedFlag, true, 2, 0)`. Today it sends provinceType 2 with provinceId 0. Afterwards it sends nothing, and `oilseedLiveData` receives null. A valid call such as latitude 30.5, longitude 114.3 with scope 1 builds exactly the same map as before and reaches the same endpoint.

The checks run in a fixed order: coordinates or area first, then the scope. A request with several faults therefore logs only the first one, which is enough for a log line. The header comment and the class Javadoc now say that invalid input posts null without a request. The `request` Javadoc mentions the scope check, so the comments match the behaviour.

One caller-visible change remains. An invalid call now yields a null on the LiveData instead of a server response. Callers already handle null, so nothing on their side needs to change. There is one subtle case. If a valid request is still in flight when an invalid one posts null, the later server answer still wins, which is the same last-answered-wins behaviour the existing comment describes.

A test should cover the following. NaN, infinite and out-of-range latitude or longitude each post null to the right LiveData and never call the request API. Latitude exactly 90 and longitude exactly -180 are still sent. `areaId` 0 posts null. `provinceType` -1 and 3 post null. `provinceType` 2 with `provinceId` 0 posts null, while `provinceType` 1 with `provinceId` 0 still sends a request without a `provinceId` entry. A non-sakura flag routes its null to `oilseedLiveData` and leaves `sakuraLiveData` untouched.

@@ -3,7 +3,9 @@
  * method builds the location part of the parameters, either coordinates or an area id and type,
  * and hands it to request. request adds the province scope and bubble flag and calls the sakura or
  * the oilseed rape flower endpoint. Results arrive on the main thread and are set on the LiveData
- * of that kind, so an observer must treat null as a failed request.
+ * of that kind, so an observer must treat null as a failed request. Invalid input (coordinates
+ * out of range or NaN, a non-positive area id, an unknown province scope or a single-province
+ * request without a province id) is not sent; null is posted on the LiveData of that kind instead.
  */
 package com.zalrevio.module.weather.flowers.list.viewmodel;
 
@@ -30,11 +32,14 @@
 /**
  * Loads the flower place list of the list page: sakura or oilseed rape flower places near the
  * current location (provinceType 0), the nationwide hot places (1) or those of one province (2,
- * with its id). Each kind is posted to its own LiveData; a failure posts null.
+ * with its id). Each kind is posted to its own LiveData; a failure or an invalid request posts null.
  */
 public class FlowersViewModel extends ViewModel {
 
     private static final String TAG = "FlowersViewModel";
+
+    private static final int PROVINCE_TYPE_NEARBY = 0;
+    private static final int PROVINCE_TYPE_SINGLE = 2;
 
     /**
      * A request for one kind never touches the other kind's LiveData.
@@ -54,6 +59,10 @@
     }
 
     public void requestByLatLon(double lat, double lon, String funcFlag, boolean fromBubble, int provinceType, int provinceId) {
+        if (!isValidLatLon(lat, lon)) {
+            postInvalidRequest(funcFlag, "invalid lat/lon, lat:" + lat + "，lon:" + lon);
+            return;
+        }
         // A fresh map on every call, so no parameter from an earlier request carries over.
         HashMap<String, Object> params = new HashMap<>();
         params.put("lat", lat);
@@ -62,6 +71,10 @@
     }
 
     public void requestByArea(int areaId, int areaType, String funcFlag, boolean fromBubble, int provinceType, int provinceId) {
+        if (areaId <= 0) {
+            postInvalidRequest(funcFlag, "invalid areaId:" + areaId);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("areaId", areaId);
         params.put("areaType", areaType);
@@ -69,12 +82,41 @@
     }
 
     /**
-     * The province id is sent only for a single province. Any flag other than sakura asks for
-     * oilseed rape flower places, as the list page does.
+     * Comparisons with NaN are false, so NaN and infinite values fail the range check as well.
+     */
+    private static boolean isValidLatLon(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Posts null on the LiveData of the requested kind without calling the server. postValue is
+     * used because this runs on the caller's thread, not on an observeOn callback.
+     */
+    private void postInvalidRequest(String funcFlag, String reason) {
+        Trace.error(TAG, "request skipped, " + reason);
+        if (FlowerFuncFlagUtil.isSakura(funcFlag)) {
+            sakuraLiveData.postValue(null);
+        } else {
+            oilseedLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * The province id is sent only for a single province, and such a request needs a positive id.
+     * An unknown province scope is not sent. Any flag other than sakura asks for oilseed rape
+     * flower places, as the list page does.
      */
     private void request(HashMap<String, Object> params, String funcFlag, boolean fromBubble, int provinceType, int provinceId) {
+        if (provinceType < PROVINCE_TYPE_NEARBY || provinceType > PROVINCE_TYPE_SINGLE) {
+            postInvalidRequest(funcFlag, "unknown provinceType:" + provinceType);
+            return;
+        }
+        if (provinceType == PROVINCE_TYPE_SINGLE && provinceId <= 0) {
+            postInvalidRequest(funcFlag, "invalid provinceId:" + provinceId + " for a single province");
+            return;
+        }
         params.put("provinceType", provinceType);
-        if (provinceType == 2) {
+        if (provinceType == PROVINCE_TYPE_SINGLE) {
             params.put("provinceId", provinceId);
         }
         params.put("fromBubble", fromBubble);
